A store stream sends an event for every committed transaction while it is enabled, even when its subclass collected nothing of interest. Subclasses should be able to decide that a given commit sends nothing, sparing handlers pointless work. Streams that express no preference must keep sending on every commit.

On commit, the only condition in `transactionCommitted` is `getIsEnabled()`. Once that holds, the collector goes through `toEvent` and the result goes to `sendEvent` with the committed epoch. The subclass decides what the event contains, but has no say in whether there should be one. A subclass that filters what it collects can therefore end a transaction with an empty collector and still wake its handlers, which probably costs them an impact computation that finds nothing.

I want a protected hook, `hasEventToSend`, that receives the collector and answers true by default. The tempting shortcut is to treat a null result from `toEvent` as "send nothing", but null is passed on to `sendEvent` today, so that would silently change the meaning of an existing return value. Making the hook abstract is no better, because it would break every existing subclass. I also ask before converting, so a skipped commit does not pay for `toEvent`.

Take a subclass whose collector is a list and a commit at epoch 12 that leaves the list empty. At present `toEvent` receives the empty list and its result is sent for epoch 12. With the hook overridden to return `!collector.isEmpty()`, neither `toEvent` nor `sendEvent` runs; with one element in the list, the event goes out as before. `CommitStoreStream` uses `Void` as its collector, so its value can only be null, and it exists to signal commits. The default must therefore not infer emptiness from null: it returns true and that stream still sends its event.

The field is `collector`, and I read it once into a local so that the instance tested is the one converted. The hook's documentation should warn that the collector may be null, and that skipping leaves handlers unaware of that epoch. Tests should pin down three cases: the default sends with a null collector, an override returning false sends nothing and never calls `toEvent`, and a later commit that qualifies is still sent with its own epoch.

@@ -178,9 +178,13 @@
 	@Override
 	public void transactionCommitted(IEpoch committedEpoch) {
 		if (getIsEnabled()) {
-			// The event is sent with the committed epoch; if the stream was disabled
-			// mid-transaction the collected changes are discarded.
-			sendEvent(toEvent(collector), committedEpoch);
+			// Read once, so that the collector being tested is also the one being converted.
+			final CollectorT collected = collector;
+			// The event is sent with the committed epoch, unless the subclass has nothing to send;
+			// if the stream was disabled mid-transaction the collected changes are discarded.
+			if (hasEventToSend(collected)) {
+				sendEvent(toEvent(collected), committedEpoch);
+			}
 		}
 	}
 
@@ -227,6 +231,18 @@
 	 */
 	protected abstract EventT toEvent(CollectorT collector);
 
+	/**
+	 * Tells whether a committed transaction must be notified to the stream handlers.
+	 * <p>
+	 * By default every commit sends an event. When this returns {@code false}, handlers are not told about the committed epoch.
+	 * 
+	 * @param collector collection of intermediate events, {@code null} if {@link #createNew()} returns {@code null}
+	 * @return {@code true} to convert the collector and send the event, {@code false} to send nothing
+	 */
+	protected boolean hasEventToSend(CollectorT collector) {
+		return true;
+	}
+
 	@Override
 	public void onSelfFailure(Throwable t) {
 		// The failure is only logged; it is not rethrown to the data streamer.
